The back key in the unsubscribe web screen only guards against one case: a "lottery/loadingPage" entry sitting at the very first history position. If the loading page appears later in the history, for example after the user has followed a link from the unsubscribe page, pressing back lands on it again and it probably sends the user straight forward, so they can't get back. Back presses can also land on an entry with the same address as the current page. The page reached with the back key also loads with no progress bar, because the bar stays hidden after the first load. Back should always reach a page worth returning to, close the screen when none is left, and show loading progress on the way.

Today the back key is handled in onKeyDown. When webView.canGoBack() is true, it asks filterFinalJumpPage whether to finish. If the answer is no, it calls webView.goBack(), which is exactly one step. filterFinalJumpPage copies the history into loadHistoryUrls and looks only at getCurrentIndex() - 1. It returns true only if that index is 0 and the URL there contains "lottery/loadingPage". Every other history shape falls through to a plain one-step goBack.

That check covers only the case where the unsubscribe flow opened straight onto the loading page. Any history where the loading page sits in the middle is not protected. Take [numUnSub, loadingPage, result] with the current index at 2. The check computes 1, which is not 0, so the method returns false and goBack() moves to the loading page. Judging by its name and by the fact that the code bothers to filter it, that page probably forwards on its own to the result. shouldOverrideUrlLoading answers every navigation with view.loadUrl(url), so the user ends up on the result again with a fresh entry on top. The back key turns into a loop, and the only way out is to leave the screen some other way.

The same one-step rule also lands on entries that show the same address as the current page, such as a page loaded twice through loadUrl. For the user that press appears to do nothing.

So I want back navigation to look past every entry that is not worth showing, not just the one entry at index 0. I will replace filterFinalJumpPage with a method I'll call findBackSteps. It walks backwards from currentIndex - 1 down to 0 and returns the negative offset of the first entry that is neither a loading page nor a repeat of the current URL. If nothing qualifies, it returns 0. onKeyDown then calls webView.goBackOrForward(steps), or finishes when steps is 0. goBackOrForward takes exactly such an offset, and the offset always points at an index that exists in the copied list, so no extra canGoBackOrForward check is needed.

I considered keeping the boolean method and calling goBack() several times in a row. goBack is asynchronous, though, and each call is relative to wherever the WebView currently is, so chained calls are fragile. Computing one offset from a single history snapshot is cleaner. I also considered changing shouldOverrideUrlLoading so redirects stop pushing entries. That changes how every link in the page is loaded, and it would not help with history that is already stacked, so I leave it alone. Skipping at back time handles whatever the history ends up holding.

The skip rule goes in a small helper, isSkippedEntry. An entry is skipped when its URL is null, when it contains the loading-page fragment, or when it equals the current URL. The fragment becomes a private constant, LOADING_PAGE, with the same value "lottery/loadingPage", so the string is no longer buried in the method. For the current URL I use getCurrentItem() on the copied list, with a null guard. getItemAtIndex items are guarded the same way, so an entry without an item is simply treated as skipped.

The existing shapes must keep their results. For [loadingPage, result] at index 1, the old code returns true and finishes. The new walk skips index 0, finds nothing, returns 0, and also calls finish() followed by return false. I keep that odd false on purpose, since it is today's result. For [numUnSub, result] at index 1, the old code calls goBack(). The new code returns -1 and calls goBackOrForward(-1), which is the same move. When canGoBack() is false, both versions fall through to super.onKeyDown, so a single-entry history behaves as before.

The new cases: for [numUnSub, loadingPage, result] at index 2, the walk skips index 1, stops at index 0 and returns -2, so the user lands on the unsubscribe page instead of looping. For [loadingPage, A, B, C] at index 3, the first candidate B is neither a loading page nor equal to C, so the offset is -1, the same as the old one-step result. For [A, B, B] at index 2, index 1 repeats the current URL and is skipped, giving -2. Some histories hold only skipped entries before the current page, such as [loadingPage, loadingPage, result]. There the screen closes, which extends the intent of the old index-0 rule to every position.

The second half of the weakness is feedback. onProgressChanged hides mProgress at 100, and the class never shows it again; its own comment says so. A page reached with the back key therefore loads with no indication. That matters more once back can jump several entries, because the target is more likely to need a real reload. Before calling goBackOrForward, a small showProgress helper will reset the bar to 0 and make it visible. The existing onProgressChanged then drives it to 100 and hides it as before.

I am not sure every back navigation produces progress callbacks up to 100; a page restored from the WebView's cache may finish without them. So I also override onPageFinished in the existing WebViewClient to hide the bar, and the bar cannot get stuck visible at 0. onPageFinished also fires for the first load, where hiding an already hidden bar is harmless. shouldOverrideUrlLoading and its comment stay untouched.

Several comments become false and need mending. The header comment says back closes the activity only for a loading page first in history. The comment in onKeyDown says "going back one page". The comment in onProgressChanged says the bar is never shown again. The javadoc on loadHistoryUrls names filterFinalJumpPage. Each one will describe the new behaviour, and findBackSteps gets a javadoc with worked examples in the same style as the old method's. The new import is android.webkit.WebHistoryItem, placed in alphabetical order among the other webkit imports.

The program only starts this screen with a title and the path "/account/numUnSub?", and nothing outside calls filterFinalJumpPage, since it is private. Renaming it is therefore safe, and the intent contract does not change. The loading-page URL fragment is the same string as before, so nothing the server relies on moves.

A test should pin down the offsets for the history shapes above. [loadingPage, result] must finish. [numUnSub, result] must return -1. [numUnSub, loadingPage, result] must return -2. A duplicated current URL must be skipped. The test should also check that after a back press, mProgress is visible with progress 0 until the page finishes, and is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a server page in a WebView. The page address is Constant.SERVER_URL followed by the "path"
  * intent extra, and the header text comes from the "title" extra. A progress bar follows the page
- * load and is hidden at 100. Links open inside the same WebView. The back key walks back through
- * the WebView history, but it closes the activity instead of returning to a loading page that sits
- * first in that history.
+ * load and is hidden at 100; it is shown again when the back key moves to an earlier page. Links
+ * open inside the same WebView. The back key walks back through the WebView history, skipping
+ * loading pages and entries that repeat the current address, and closes the activity when no
+ * earlier entry is left to show.
  */
 package com.lannora.ms.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +32,14 @@
 	private ProgressBar mProgress;
 	
 	/**
-	 * Refreshed with a copy of the history on each call to filterFinalJumpPage.
+	 * Refreshed with a copy of the history on each call to findBackSteps.
 	 */
 	private WebBackForwardList loadHistoryUrls;
+
+	/**
+	 * URL fragment of the intermediate loading page, which is never returned to with the back key.
+	 */
+	private static final String LOADING_PAGE = "lottery/loadingPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgress.setProgress(newProgress);
-				// Once hidden at 100, the bar is not made visible again in this class.
+				// Hidden at 100; showProgress makes it visible again when the back key moves to an earlier page.
 				if(newProgress == 100){
 					mProgress.setVisibility(View.GONE);
 				}
@@ -74,6 +81,13 @@
 				view.loadUrl(url);// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
 				return true;//返回true表示在当前view中打开链接，不调用系统其他浏览器
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// 页面加载完成时隐藏进度条，防止返回时没有进度回调而一直显示
+				mProgress.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
 		});
 		String url = Constant.SERVER_URL+getIntent().getStringExtra("path");
 		webView.loadUrl(url);
@@ -82,16 +96,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the history can go back, the key is handled here, either by finishing or by going
-		// back one page; otherwise the default back behaviour applies.
+		// When the history can go back, the key is handled here, either by finishing when no earlier
+		// entry is worth showing, or by jumping back to the nearest one; otherwise the default back
+		// behaviour applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
-				if (filterFinalJumpPage()) {
+				int steps = findBackSteps();
+				if (steps == 0) {
+					// 之前只剩加载页或重复页面，直接关闭
 					finish();
 					return false;
-				} else {
-					webView.goBack();// goBack()表示返回WebView的上一页面
 				}
+				showProgress();
+				webView.goBackOrForward(steps);// 跳过加载页，返回WebView中真正的上一页面
 				return true;
 			}
 		}
@@ -99,21 +116,46 @@
 	}
 
 	/**
-	 * Looks at the entry one step before the current page, and returns true only when that entry
-	 * is at index 0 and its URL contains "lottery/loadingPage". Example: for the history
-	 * [loadingPage, result] with current index 1, it checks index 0, finds the loading page and
-	 * returns true.
+	 * Walks backwards from the entry before the current page and returns the negative offset of the
+	 * first entry worth returning to, or 0 when there is none. Example: for the history
+	 * [numUnSub, loadingPage, result] with current index 2, index 1 is skipped and -2 is returned;
+	 * for [loadingPage, result] with current index 1, index 0 is skipped and 0 is returned.
 	 */
-	private boolean filterFinalJumpPage() {
+	private int findBackSteps() {
 		loadHistoryUrls = webView.copyBackForwardList();
-		int currentIndex = loadHistoryUrls.getCurrentIndex() - 1;
-		if (currentIndex == 0) {
-			String url = loadHistoryUrls.getItemAtIndex(currentIndex).getUrl();
-			if (url.contains("lottery/loadingPage")) {
-				return true;
+		int currentIndex = loadHistoryUrls.getCurrentIndex();
+		WebHistoryItem current = loadHistoryUrls.getCurrentItem();
+		String currentUrl = current == null ? null : current.getUrl();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = loadHistoryUrls.getItemAtIndex(index);
+			if (item != null && !isSkippedEntry(item.getUrl(), currentUrl)) {
+				return index - currentIndex;
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * An entry is skipped when it has no URL, when its URL contains LOADING_PAGE, or when it shows
+	 * the same address as the current page.
+	 */
+	private boolean isSkippedEntry(String url, String currentUrl) {
+		if (url == null) {
+			return true;
+		}
+		if (url.contains(LOADING_PAGE)) {
+			return true;
+		}
+		return url.equals(currentUrl);
+	}
+
+	/**
+	 * Makes the progress bar visible again from 0, so that a page reached with the back key shows
+	 * its loading like the first page did.
+	 */
+	private void showProgress() {
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
 	}
 
 }
